The teacher dashboard tests spell out the same interaction steps again and again. Picking a date in the toolbar's date picker is written out in full twice. Opening a lecture's dialog, typing into its text field and pressing send recur across the homework and remark tests. The five-counter dashboard read, going back and settling, and idling the main looper are also repeated. Each copy can drift from the others, and the long inline sequences hide what each test is checking. These steps should each be written once, while every test keeps asserting exactly what it asserts today.

The test class drives the teacher's home through a handful of interaction patterns, and most of them are written out inline every time they are needed. The clearest case is the toolbar date picker. In the dashboard test, picking a date takes four lines each time: click `toolbar_date`, cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, call `updateDate`, then click the positive button. That test does it twice, once for 10 March 2025 and once for 1 January 2100. The two copies differ only in the three date numbers and in whether `picker` is declared or reassigned, yet a reader has to compare them line by line to see that.

The homework and remark tests repeat a second pattern. A lecture row is clicked with `performItemClick(null, 0, 0)` and the latest dialog is taken. The remark test does this twice, once with a fresh `Dialog dialog` declaration and once reassigning `dialog`. The homework test does it once more. Around those dialogs, `dialog.findViewById(R.id.send_btn).performClick()` appears four times. The cast `((TextView) dialog.findViewById(R.id.text_et))` appears three times, twice to set text and once to read it. Each successful send is followed by a `StandIn.waitFor` on a lambda comparing a literal toast text with `ShadowToast.getTextOfLatestToast()`.

There are smaller repeats as well. The five-id read of `student_count`, `total_present`, `total_absent`, `total_late` and `total_halfday` appears in the dashboard test and in the attendance test. `home.onBackPressed()` followed by `settle()` appears twice in the reports test. `shadowOf(Looper.getMainLooper()).idle()` is written in `tile`, at the end of the dashboard test and in the profile step. `new SimpleDateFormat("EEEE").format(new Date())` is built twice, once for the weekday card and once inside the parent's homework row check.

None of this is a bug today, but it is the awkwardness that bites next. If the picker's confirm step or the dialog's send button changes, the fix has to be found and applied in several places. The long step sequences also bury the assertions that carry each test's meaning. I want each of these steps written once as a small private static helper, next to `settle`, `text`, `rows` and `tile`, which already play this role. The test bodies should then read as the story they tell.

The helpers I plan are these:
- `idle()` wraps the main looper idle.
- `back(home)` presses back and settles.
- `pickDate(home, year, month, day)` performs the four picker steps.
- `counts(home)` returns the five-counter text.
- `weekday()` formats the current weekday.
- `openLecture(lectures, row)` clicks a row and returns the latest dialog.
- `field(dialog)` returns the dialog's text field.
- `send(dialog)` presses the send button.
- `sendAndWait(dialog, toast)` presses send and waits until the latest toast equals the given text.

I deliberately keep `send` and `sendAndWait` apart. The refused sends, "Please enter the homework" and "Please choose the students", are asserted right after the click because those toasts appear synchronously. Wrapping them in a wait would change what the test proves: it would then accept a toast that shows up late. The confirmed sends already wait, so `sendAndWait` simply moves that existing wait into one place.

I considered folding text entry into the send helper, something like `send(dialog, text)`. The homework test, however, sends once with no text at all to check the refusal. Calling `setText("")` there would add a step the current test never takes. So text entry stays separate through `field(dialog).setText(...)`. The read in the remark test, which compares the favourite with the field's text, uses `field(dialog).getText().toString()` in the same way.

For the weekday, I considered a class-level constant next to `TODAY`. That would change when the value is computed, from the moment of the assertion to class load, which is a difference the task does not ask for. A method that formats on each call keeps the current behaviour exactly. `TODAY` itself stays as it is.

The name `openLecture` is chosen on purpose. The class already has a private static `lecture(String, String, LocalTime, LocalTime)` that builds timetable JSON. Overloading `lecture` with a `(ListView, int)` signature would compile, but it would put two unrelated meanings under one name. I keep `row` as a parameter and pass it as both position and id, as the existing calls do with 0 and 0. `openLecture(lectures, 0)` therefore performs exactly `performItemClick(null, 0, 0)`.

Inputs and outputs stay as they are. On 10 March 2025, the dashboard test today reads the five counters inline and expects "3|2|1|0|0". With `counts(home)` the same `text` call runs over the same ids in the same order, so the same string comes back. After the attendance save and refresh, the inline read gives "3|1|1|1|0", and `counts(home)` gives the identical value. For the picker, `pickDate(home, 2100, 0, 1)` followed by `idle()` performs the same click, update and confirm as before, and then the same looper idle. The assertion still expects "Can't select the future dates".

The public entry points `home(String)` and `tile(MainActivityTeacher, int, String)` are used from the past-messages, past-remarks, profiles and shared-tiles tests. Their signatures and behaviour must not move. Inside `tile`, replacing the inline idle with `idle()` runs the same call, and the returned `ListView` is still `list(home)`. Its comment about running only pending tasks stays true, since `idle()` does exactly that.

Some comments have to follow the code into the helpers. The note that month index 2 is March because DatePicker months are zero-based belongs on `pickDate`'s month parameter. I also keep a short comment at the March call site. The comment above the profile click, about the qualification field filling once loading ends, stays where it is. The comment "Going back to the dashboard shows the date picker again" still describes `back(home)` followed by the `dateShown` assertion.

The imports need no change. `DatePickerDialog`, `DialogInterface`, `Dialog`, `TextView`, `ShadowDialog`, `ShadowToast`, `Looper`, `SimpleDateFormat` and `Date` are all still used, now partly inside the helpers. Nothing new from outside the file is called, because every helper body is made of calls the file already makes in exactly the same form.

Every assertion stays and none is loosened. The test count and test names are unchanged. What should keep holding is that each test passes with the same expected strings, toasts and database checks as before. The only difference is that the repeated steps now live in one place each.

@@ -79,6 +79,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Runs the main looper's pending tasks, with no wait for any loading. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes back from a tile's page to the dashboard and lets it load again. */
+    private static void back(MainActivityTeacher home) {
+        home.onBackPressed();
+        settle();
+    }
+
     private static String text(Activity screen, int... ids) {
         StringBuilder texts = new StringBuilder();
         for (int id : ids)
@@ -130,18 +141,61 @@
         home.findViewById(tile).performClick();
         // Only runs pending main-looper tasks, with no wait for loading; callers that need rows go
         // through rows, which does wait.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(title, text(home, R.id.toolbar_title));
         // Returns the list_lv view, which the homework, remarks, reports and PT Connect pages use
         // for their rows.
         return list(home);
     }
 
+    /**
+     * Picks a date in the toolbar's date picker and confirms it. The month is zero-based, as
+     * DatePicker months are, so 2 is March.
+     */
+    private static void pickDate(MainActivityTeacher home, int year, int month, int day) {
+        home.findViewById(R.id.toolbar_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The class's student count and the day's present, absent, late and half-day totals. */
+    private static String counts(MainActivityTeacher home) {
+        return text(home, R.id.student_count, R.id.total_present, R.id.total_absent, R.id.total_late, R.id.total_halfday);
+    }
+
+    /** The current day's weekday name, formatted at the moment of the call. */
+    private static String weekday() {
+        return new SimpleDateFormat("EEEE").format(new Date());
+    }
+
+    /** Clicks a lecture row and returns the dialog it opens. */
+    private static Dialog openLecture(ListView lectures, int row) {
+        lectures.performItemClick(null, row, row);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's text field, where the homework or remark is typed. */
+    private static TextView field(Dialog dialog) {
+        return (TextView) dialog.findViewById(R.id.text_et);
+    }
+
+    /** Presses the dialog's send button; a refusal shows its toast at once. */
+    private static void send(Dialog dialog) {
+        dialog.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** Presses the dialog's send button and waits for the toast that confirms the send. */
+    private static void sendAndWait(Dialog dialog, String toast) {
+        send(dialog);
+        StandIn.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theDashboardShowsTodayAndAPickedDate() {
         MainActivityTeacher home = home("9800000011");
         assertEquals("ACHIEVERS WORLD ACADEMY|Meera Iyer|5th A", text(home, R.id.school_name, R.id.teacher_name_tv, R.id.class_name));
-        assertEquals(new SimpleDateFormat("EEEE").format(new Date()), text(home, R.id.weekday_tv));
+        assertEquals(weekday(), text(home, R.id.weekday_tv));
         // Which lecture the card shows depends on the clock, so any of the three classes or the
         // end-of-day text is accepted.
         assertTrue(Arrays.asList("5th A", "6th A", "5th B", "School Day\nEnds").contains(text(home, R.id.current_lecture_class)));
@@ -151,25 +205,19 @@
         assertEquals(new SimpleDateFormat("dd LLL yyyy").format(new Date()), text(home, R.id.toolbar_date));
         assertTrue(StandIn.dateShown(home));
 
-        home.findViewById(R.id.toolbar_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month index 2 is March, because DatePicker months are zero-based.
-        picker.updateDate(2025, 2, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(home, 2025, 2, 10);
         settle();
         assertEquals("10 Mar 2025|Mar '25 Trend|10 Mar", text(home, R.id.toolbar_date, R.id.month_name, R.id.date_tv));
         assertEquals("58%|25%|8%|8%", text(home, R.id.present_per, R.id.absent_per, R.id.late_per, R.id.halfday_per));
         // On the picked day two of the three students were present and one absent.
-        assertEquals("3|2|1|0|0", text(home, R.id.student_count, R.id.total_present, R.id.total_absent, R.id.total_late, R.id.total_halfday));
+        assertEquals("3|2|1|0|0", counts(home));
         assertEquals("1|1|0|Science Fair", text(home, R.id.hw_count, R.id.remark_count, R.id.message_count, R.id.gallery_name));
         assertEquals(3, ((ViewFlipper) home.findViewById(R.id.viewFlipper)).getChildCount());
 
-        home.findViewById(R.id.toolbar_date).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // A date far in the future is refused with a toast.
-        picker.updateDate(2100, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(home, 2100, 0, 1);
+        idle();
         assertEquals("Can't select the future dates", ShadowToast.getTextOfLatestToast());
     }
 
@@ -227,7 +275,7 @@
         home.findViewById(R.id.toolbar_refresh).performClick();
         settle();
         // After the refresh the counts are 3 students, 1 present, 1 absent, 1 late and 0 half day.
-        assertEquals("3|1|1|1|0", text(home, R.id.student_count, R.id.total_present, R.id.total_absent, R.id.total_late, R.id.total_halfday));
+        assertEquals("3|1|1|1|0", counts(home));
 
         // The parent sees the first child's status as the teacher saved it; pipes from text are
         // swapped for spaces.
@@ -240,16 +288,14 @@
         ListView lectures = tile(home, R.id.hw_stats_ll, "Homework");
         // The current day's three lectures, in time order.
         assertEquals("09:00 - 09:45  Mathematics  5th A | 10:00 - 10:45  Mathematics  6th A | 11:30 - 12:15  Science  5th B", rows(lectures));
-        lectures.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLecture(lectures, 0);
         // Homework goes to the whole class, so the student list is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.students_lv).getVisibility());
-        dialog.findViewById(R.id.send_btn).performClick();
+        send(dialog);
         // Sending with no text is refused with a toast and nothing is sent.
         assertEquals("Please enter the homework", ShadowToast.getTextOfLatestToast());
-        ((TextView) dialog.findViewById(R.id.text_et)).setText("Exercise 5.1, sums 1 to 8");
-        dialog.findViewById(R.id.send_btn).performClick();
-        StandIn.waitFor(() -> "Homework sent".equals(ShadowToast.getTextOfLatestToast()));
+        field(dialog).setText("Exercise 5.1, sums 1 to 8");
+        sendAndWait(dialog, "Homework sent");
         // The first row gains a Given marker once its homework is sent.
         assertTrue(rows(lectures).startsWith("09:00 - 09:45  Mathematics  5th A  Given | 10:00"));
         assertTrue(StandIn.fetch("/stub/data?table=Homework").contains("{\"TeacherId\":\"31\",\"StandardDivId\":\"11\",\"SubjectId\":\"1\",\"Date\":\""
@@ -258,37 +304,33 @@
         MainActivityParent parent = parentHome(home);
         // The new homework raises the parent's count to 1.
         assertEquals("1", text(parent, R.id.hw_count));
-        assertTrue(parentTile(parent, R.id.hw_stats_ll).contains("Mathematics | " + TODAY + ", " + new SimpleDateFormat("EEEE").format(new Date())
-                + " | Exercise 5.1, sums 1 to 8"));
+        assertTrue(parentTile(parent, R.id.hw_stats_ll).contains("Mathematics | " + TODAY + ", " + weekday() + " | Exercise 5.1, sums 1 to 8"));
     }
 
     @Test
     public void aRemarkIsGivenToTheChosenStudentsAndTheirParentsSeeIt() {
         MainActivityTeacher home = home("9800000011");
         ListView lectures = tile(home, R.id.remarks_stats_ll, "Remarks");
-        lectures.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLecture(lectures, 0);
         ListView favourites = (ListView) dialog.findViewById(R.id.fav_lv);
         ListView students = (ListView) dialog.findViewById(R.id.students_lv);
         // The remark dialog lists the class's students so some of them can be chosen.
         assertEquals("1  Aarav Sharma | 2  Kabir Rao | 3  Isha Nair", rows(students));
         favourites.performItemClick(null, 0, 0);
         // Clicking a favourite copies its text into the remark field.
-        assertEquals(favourites.getAdapter().getItem(0), ((TextView) dialog.findViewById(R.id.text_et)).getText().toString());
-        ((TextView) dialog.findViewById(R.id.text_et)).setText("Neat notebook & diagrams");
-        dialog.findViewById(R.id.send_btn).performClick();
+        assertEquals(favourites.getAdapter().getItem(0), field(dialog).getText().toString());
+        field(dialog).setText("Neat notebook & diagrams");
+        send(dialog);
         // Text alone is not enough; at least one student must be checked.
         assertEquals("Please choose the students", ShadowToast.getTextOfLatestToast());
         // Checks only the first student, so the remark goes to that student alone.
         students.setItemChecked(0, true);
-        dialog.findViewById(R.id.send_btn).performClick();
-        StandIn.waitFor(() -> "Remark sent".equals(ShadowToast.getTextOfLatestToast()));
+        sendAndWait(dialog, "Remark sent");
         assertTrue(rows(lectures).startsWith("09:00 - 09:45  Mathematics  5th A  Given"));
         assertTrue(StandIn.fetch("/stub/data?table=Remarks").contains("{\"SenderRole\":\"Teacher\",\"SenderId\":\"31\",\"StandardDivId\":\"11\",\"SubjectId\":\"1\",\"RemarkDate\":\""
                 + TODAY + "\",\"Remark\":\"Neat notebook & diagrams\",\"Students\":[\"1101\"],\"SeenBy\":[]}"));
 
-        lectures.performItemClick(null, 0, 0);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openLecture(lectures, 0);
         // The remark just sent is added at the end of the favourites.
         assertTrue(rows((ListView) dialog.findViewById(R.id.fav_lv)).endsWith("Neat notebook & diagrams"));
         dialog.findViewById(R.id.past_btn).performClick();
@@ -313,8 +355,7 @@
         assertEquals("February 2025\n5 days, 3 students\nP 80%  A 20%  L 0%  HD 0% | March 2025\n10 days, 3 students\nP 58%  A 25%  L 8%  HD 8%", rows(months));
 
         // Going back to the dashboard shows the date picker again before the next tile is opened.
-        home.onBackPressed();
-        settle();
+        back(home);
         assertTrue(StandIn.dateShown(home));
         ListView students = tile(home, R.id.message_stats_ll, "PT Connect");
         assertEquals("1  Aarav Sharma | 2  Kabir Rao | 3  Isha Nair", rows(students));
@@ -322,12 +363,11 @@
         home.findViewById(R.id.action_btn).performClick();
         assertEquals(PTCTeacherPastMsg.class.getName(), StandIn.opened(home).getComponent().getClassName());
 
-        home.onBackPressed();
-        settle();
+        back(home);
         // The profile view opens the teacher's profile, whose qualification field is filled once
         // loading ends.
         home.findViewById(R.id.tchprofile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Profile", text(home, R.id.toolbar_title));
         StandIn.waitFor(() -> text(home, R.id.qualification_tv).length() > 0);
         assertEquals("M.Sc. Mathematics", text(home, R.id.qualification_tv));
